When the collections database is opened with an older schema version, every table is dropped and rebuilt empty. Users lose their files, collections, the links between them, thumbnails and sync records each time we raise the version. An upgrade should keep the stored rows, with their ids, for whatever columns the old and new tables share. Rows the new tables cannot accept may be left out, and links or thumbnails whose file or collection no longer exists should not survive. Afterwards there must still be a FAVORITE and a VIEWLATER collection, without duplicates. Fresh installs should behave as before.

The upgrade path treats the stored database as disposable. onUpgrade sets its flag and then issues six plain DROP TABLE statements, covering FILES, COLLECTIONS, INVENTORIES, FILE_THUMBNAILS, FILE_SYNCINFO and COLLECTION_SYNCINFO. It then recreates the tables and ends with insertDefaultCollections. Nothing reads a row before the drops, so whatever the user had is gone, and the comments at the top of the file and above the version constant say as much.

That makes raising DATABASE_VERSION expensive. Any future schema tweak, however small, costs every existing install its collections. Some of the file rows may come back from the server through a later sync, but I cannot rely on that for local state, and links or thumbnails made on the device are probably not all recoverable. The helper is the right place to fix this, because it is the only moment when both the old contents and the new definitions are at hand.

The approach I settle on is to rename instead of drop. Each of the six tables becomes an OLD_ table, the existing CREATE statements run unchanged under the original names, and then the rows are copied across and the OLD_ tables are dropped. The schema that results is the one we create today, so the provider, which constructs this helper with itself and its context, keeps working against the same tables and columns.

The alternative is a ladder of ALTER TABLE steps keyed on oldVersion. That is more precise, but it needs exact knowledge of what version 1 looks like, and the present code records nothing about it: it ignores oldVersion entirely. Copying by shared column names needs no such knowledge. It also serves the next version bump without a new branch, provided columns keep their names. If a column is ever renamed, that upgrade needs its own step, which is a fair price.

To find the shared columns I run a SELECT with LIMIT 0 against both tables and read the cursor's column names. Starting from the new table's list and retaining only names the old one also has gives a list that is valid on both sides. It also means that only names from our own definitions ever reach the INSERT text. If the two tables share nothing, the copy has to return early, because an empty column list is not valid SQL. The comparison is case-sensitive, whereas SQLite is not, so a column whose case changed would be left out; I accept that.

Take a version 1 database with three collections: _id 1 of type FAVORITE, _id 2 of type VIEWLATER and _id 3 made by the user, plus a file with _id 7 linked to collection 3. Under the present lines the upgraded database holds only the two seeded collections, with no files and no links. Under the new lines all three collections and the file are there with their ids, and the link with file_index 7 and collection_index 3 still points at the right pair. Keeping _id is essential, since the links are expressed in those ids.

Now suppose the older COLLECTIONS table has _id and collection_type but lacks some column the current one has. The copy then names only the columns found in both, and the extra one takes its default, or NULL where it has none. In the opposite case, a column that only the old table has is simply not carried over, which is what dropping it from the schema would mean anyway.

Constraints are the next concern. An older table may have been looser, so a row could break a NOT NULL or UNIQUE rule in the new definition. A plain INSERT would throw and the app could not open its database at all, which is worse than today's behaviour. INSERT OR IGNORE skips the offending row and keeps the rest. Losing one unusable row is acceptable when the present code loses all of them.

Skipping rows raises a subtler problem. If a file is left out but its link is copied, the link points at an id nobody owns. Autoincrement counters in the rebuilt tables start from the highest id actually inserted, so a later file could be given that id and silently appear in someone's collection or inherit a thumbnail. Links orphaned before the upgrade carry the same danger. So after copying I delete INVENTORIES rows whose file or collection is missing, and FILE_THUMBNAILS rows whose file is missing.

I do not count on foreign keys to do this. The PRAGMA just above the seeding step looks as if it turns enforcement on, but SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite ignores that pragma there. Still, I order the work so that it holds either way: FILES and COLLECTIONS are copied before the tables that refer to them, and the old link and thumbnail tables are dropped before their parents. The same transaction also means that a failure part way through rolls back to the untouched old database, with no stray OLD_ tables left behind.

Seeding has to change along with this. insertDefaultCollections inserts both default rows unconditionally, and that is only correct on an empty table. Once old rows are copied in, it would add a second FAVORITE and a second VIEWLATER, because nothing in the table makes collection_type unique. In the example above the user would end up with five collections rather than three. I therefore have each insert look first for a row of the same type.

On a fresh install that lookup finds nothing, so both rows go in, in the same order and with the same single value as now. On an upgrade from a database that somehow lacks one of them, the missing one is added. The lookup goes by type alone, so a default collection that the user has marked deleted, if that can happen, stays as it is and is not revived by an upgrade.

I carry the two sync tables over with the rest. Leaving them empty would probably trigger a full sync, which is tempting, but they describe the state of the very rows being kept, and resetting one without the other risks the sync code meeting files it believes are new. Whether the sync code relies on an empty table after an upgrade still has to be checked. A missing table continues to fail the upgrade, as it does with a plain DROP, since ALTER TABLE throws in that case too.

A test should build a version 1 file by hand with a user collection, a linked file, a thumbnail and one orphaned link, open it through the helper, and check that ids and values survive, the orphan is gone, each default type occurs exactly once and no OLD_ table remains. A second case with a column absent from the old table pins down the shared-column copy, and a third with a row that violates a constraint shows that only that row is lost. A fresh open should still yield exactly two collections.

@@ -2,17 +2,23 @@
  * Builds and seeds the SQLite schema of the collections database: files, collections, a join table
  * linking them with cascading deletes, one thumbnail per file, and two sync-info tables.
  * SQLiteOpenHelper runs onCreate on first open and onUpgrade when the stored version is below
- * Util.DATABASE_VERSION. onUpgrade drops every table and recreates them with the same definitions,
- * so all stored rows are lost on a version change. Both paths end by calling
- * insertDefaultCollections, so a new or rebuilt database starts with a FAVORITE and a VIEWLATER
- * collection.
+ * Util.DATABASE_VERSION. onUpgrade sets every table aside, recreates them with the same
+ * definitions and copies the stored rows back, so they survive a version change. Both paths end by
+ * calling insertDefaultCollections, which adds the FAVORITE and VIEWLATER collections where they
+ * are missing.
  */
 package com.tf.thinkdroid.drive.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class CollectionsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,14 +50,35 @@
         final ContentValues initialValues_1 = new ContentValues();
         initialValues_1.put("collection_type",
         		CollectionsDatabaseHelper.CollectionsTableColumns.COLLECTION_TYPE_FAVORITE);
-        db.insert(CollectionsDatabaseHelper.CollectionsTableColumns.TABLE_NAME, null, initialValues_1);
+        insertCollectionIfMissing(db, initialValues_1);
         
       //VIEWLATER
         final ContentValues initialValues_2 = new ContentValues();
         initialValues_2.put("collection_type",
         		CollectionsDatabaseHelper.CollectionsTableColumns.COLLECTION_TYPE_VIEWLATER);
         
-        db.insert(CollectionsDatabaseHelper.CollectionsTableColumns.TABLE_NAME, null, initialValues_2);
+        insertCollectionIfMissing(db, initialValues_2);
+    }
+
+
+    /**
+     * Inserts the collection unless one of the same collection_type is stored already. The column
+     * is not UNIQUE, so the table itself would accept a second row.
+     */
+    private static void insertCollectionIfMissing(SQLiteDatabase db, ContentValues values) {
+        final Cursor cursor = db.query(CollectionsDatabaseHelper.CollectionsTableColumns.TABLE_NAME,
+                new String[] { "_id" }, "collection_type = ?",
+                new String[] { values.getAsString("collection_type") }, null, null, null);
+        final boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+
+        if (!exists) {
+            db.insert(CollectionsDatabaseHelper.CollectionsTableColumns.TABLE_NAME, null, values);
+        }
     }
 
 
@@ -119,14 +146,14 @@
         // on modify db schema, must modify this code
         upgraded = true;
 
-        // Plain DROP TABLE, without IF EXISTS, throws if any of these six tables is absent from
-        // the existing database.
-        db.execSQL("DROP TABLE FILES");
-        db.execSQL("DROP TABLE COLLECTIONS");
-        db.execSQL("DROP TABLE INVENTORIES");
-        db.execSQL("DROP TABLE FILE_THUMBNAILS");
-        db.execSQL("DROP TABLE FILE_SYNCINFO");
-        db.execSQL("DROP TABLE COLLECTION_SYNCINFO");
+        // The old tables are kept under other names until their rows have been copied. ALTER TABLE
+        // throws if any of these six tables is absent from the existing database.
+        db.execSQL("ALTER TABLE FILES RENAME TO OLD_FILES");
+        db.execSQL("ALTER TABLE COLLECTIONS RENAME TO OLD_COLLECTIONS");
+        db.execSQL("ALTER TABLE INVENTORIES RENAME TO OLD_INVENTORIES");
+        db.execSQL("ALTER TABLE FILE_THUMBNAILS RENAME TO OLD_FILE_THUMBNAILS");
+        db.execSQL("ALTER TABLE FILE_SYNCINFO RENAME TO OLD_FILE_SYNCINFO");
+        db.execSQL("ALTER TABLE COLLECTION_SYNCINFO RENAME TO OLD_COLLECTION_SYNCINFO");
 
         // These definitions duplicate the ones in onCreate. A schema change has to be made in both
         // places, or fresh installs and upgraded installs will end up with different tables.
@@ -177,14 +204,64 @@
         
         db.execSQL("PRAGMA foreign_keys=ON;");
 
-        // Seeding runs again because dropping COLLECTIONS removed the default rows.
+        // FILES and COLLECTIONS come first because the link and thumbnail rows refer to them.
+        copyRows(db, "OLD_FILES", "FILES");
+        copyRows(db, "OLD_COLLECTIONS", "COLLECTIONS");
+        copyRows(db, "OLD_INVENTORIES", "INVENTORIES");
+        copyRows(db, "OLD_FILE_THUMBNAILS", "FILE_THUMBNAILS");
+        copyRows(db, "OLD_FILE_SYNCINFO", "FILE_SYNCINFO");
+        copyRows(db, "OLD_COLLECTION_SYNCINFO", "COLLECTION_SYNCINFO");
+
+        // An id without a row may be handed out again later, so nothing may still refer to it.
+        db.execSQL("DELETE FROM INVENTORIES " +
+                "WHERE file_index NOT IN (SELECT _id FROM FILES) " +
+                "OR collection_index NOT IN (SELECT _id FROM COLLECTIONS)");
+        db.execSQL("DELETE FROM FILE_THUMBNAILS " +
+                "WHERE file_index NOT IN (SELECT _id FROM FILES)");
+
+        db.execSQL("DROP TABLE OLD_INVENTORIES");
+        db.execSQL("DROP TABLE OLD_FILE_THUMBNAILS");
+        db.execSQL("DROP TABLE OLD_FILES");
+        db.execSQL("DROP TABLE OLD_COLLECTIONS");
+        db.execSQL("DROP TABLE OLD_FILE_SYNCINFO");
+        db.execSQL("DROP TABLE OLD_COLLECTION_SYNCINFO");
+
+        // Seeding runs last so that it adds only the default rows that were not copied.
         insertDefaultCollections(db);
     }
 
 
     /**
+     * Copies the rows of oldTable into newTable for the columns that both have. Other columns of
+     * newTable get their default, and rows that break one of its constraints are skipped.
+     */
+    private static void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+        final List<String> columns = getColumnNames(db, newTable);
+        columns.retainAll(getColumnNames(db, oldTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        final String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + oldTable);
+    }
+
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
      * Holds the database file name and schema version. Raising DATABASE_VERSION makes every
-     * existing install go through onUpgrade, which wipes its data.
+     * existing install go through onUpgrade, which keeps the data of columns whose names are
+     * unchanged; a renamed column needs its own copy step there.
      */
     static class Util {
 
